The Wi-Fi P2P scanner hands native code the whole peer list on every peers-changed broadcast, so a printer that stays in range is reported again and again during one scan, and the native side has to sort out the repeats itself. Callers should be able to turn on a mode in which each peer is reported once while it stays in the list. It should be reported again only when its name or primary device type changes, or when it drops out of the list and comes back. A new scan starts fresh. The default behaviour stays as it is, and the mode is switched with setReportOnce(boolean).

Today `onPeersAvailable` loops over `peersList.getDeviceList()`. For every device it logs the name, address and primary device type, and it calls `NZNative.OnWiFiP2PDeviceScan` whenever `scanHandle` is non-zero. The comment above the loop already admits the weakness. The framework delivers the full current list each time, so a device that was already reported is forwarded again on every change. Nothing in the class remembers what has been forwarded.

The cause is simple. `WIFI_P2P_PEERS_CHANGED_ACTION` fires whenever any peer appears, disappears or changes, and the receiver answers each one with `requestPeers`, which returns the complete list. If five devices are nearby and a sixth turns up, all six go to native again. The native side probably keeps its own list keyed by address, but every repeat still crosses JNI, and anything that treats each callback as a "new device" event gets flooded.

I want an opt-in mode, not a change of the default. Native code may well rely on receiving the full list each time, for example to refresh a display. So the existing behaviour stays when the option is off, and callers turn the new mode on with `setReportOnce(true)`, read it back with `isReportOnce()`, and get the default `false` otherwise.

What counts as "already reported"? The address alone is not enough. A peer's `deviceName` or `primaryDeviceType` can change while it stays in range, and it may well show up at first with incomplete details. So each address maps to a small signature string, the name and the primary device type joined by a newline. A device is skipped only if the stored signature for its address equals the current one. When the name or type changes, the new values reach native again.

I also need to handle a device that leaves and comes back. One option is to remember every address seen during the whole scan. The other is to remember only what was in the last list. The first would never re-announce a printer that was switched off and on again, and the caller would then have no way to learn that it is back after it vanished. So each call builds a fresh `currentPeers` map from the list it receives and then replaces `reportedPeers` with it. A device missing from one list is therefore absent from the map, and it is forwarded again when it reappears. This also keeps the map bounded by the size of the current list, so it cannot grow over a long scan.

Only devices that are actually eligible for forwarding go into that map. When `scanHandle` is 0 the loop logs the device and continues, as now, without recording it. A list that arrives between scans therefore cannot mark devices as reported. In that case `reportedPeers` ends up empty, which does no harm, because `startScan` clears it anyway.

Threading needs a small lock. `register` initializes the channel on the context's main looper, so the peer list listener runs on the main thread. `startScan`, `stopScan` and the new setter can be called from whatever thread the native layer uses. A plain `HashMap` shared between those threads needs guarding. I add a private `peersLock` object and wrap the loop, the clearing in `startScan` and `stopScan`, and the setter and getter in `synchronized (peersLock)`. `reportOnce` is also read and written only under that lock, so it needs no `volatile`.

A native callback might call back into `stopScan` from inside the loop. That would be on the same thread, and Java monitors are re-entrant, so it cannot deadlock. I keep reading `scanHandle` on each iteration, as the current code does, so a stop that happens mid-list still stops forwarding right away. In that case the partial `currentPeers` may be written back after `stopScan` cleared the map. That is harmless, because the next `startScan` clears it again before setting the handle.

`startScan` clears `reportedPeers` before it stores the new handle and context, so every scan begins by reporting everything. `stopScan` clears it too, before the existing comment about needing `register` first. That way a stopped scan leaves no stale state behind, even though `startScan` would cover it. The setter also clears the map whenever the option is changed. Turning the mode on halfway through a scan then forwards the next list in full once and deduplicates from there. Turning it off discards the record, so a later switch back on does not compare against an outdated list.

A null `deviceAddress` is not worth special-casing. `HashMap` accepts a null key, and concatenating a null name or type into the signature produces the text "null", which still compares consistently between calls. The signature lives only in memory and is never passed to native code, so the callback's arguments stay exactly as they are today.

Here is an example with the option on. Suppose the first list holds only device A, named "P1" with type "3-0050F204-1". Today and with the new lines alike, that gives one native call for A. Then a second list arrives holding A, unchanged, and a new device B. Today that gives two calls, A and B. With report-once on it gives one call, B, because A's stored signature "P1\n3-0050F204-1" matches. If a third list holds only B, nothing is forwarded and A drops out of the map. When a fourth list holds A and B again, A is forwarded once more and B is not. With the option off, the new lines forward every device in every list, as now.

Here is a second example. The same address first appears with an empty name and later with "P1". The signatures "\n3-0050F204-1" and "P1\n3-0050F204-1" differ, so the second list forwards it again. The native side then gets the name it would otherwise miss in report-once mode.

The comments have to follow the code. The file header says the listener forwards every device in the list, which becomes true only for the default. The loop comment says a device is always forwarded again, which is now conditional. I reword both, and the new fields and the setter get short comments explaining what is tracked and when it is cleared. The imports gain `java.util.HashMap` and `java.util.Map`. I keep the explicit type arguments on `new HashMap<String, String>()` instead of relying on the diamond, in keeping with the file's API 16 target.

A test should check several things with the option on: repeated identical lists produce one callback per device, a change of name or type produces another, and a device that leaves and returns is forwarded again. It should also check that a new `startScan` or a call to the setter makes the next list forward in full. With the option off, every device in every list is forwarded, exactly as before, and with a zero handle nothing is forwarded or recorded.

@@ -3,8 +3,10 @@
  * NZNative, together with the handle and context saved by startScan. register must run first: it
  * gets the P2P manager, opens a channel on the main looper and subscribes to the P2P broadcasts.
  * startScan only asks the system to discover. When a peers-changed broadcast arrives, the receiver
- * requests the current list, and the listener forwards every device in it. stopScan ends
- * discovery, and unregister removes the receiver.
+ * requests the current list, and the listener forwards every device in it, or, when
+ * setReportOnce(true) is in effect, only the devices that were not in the previous list of this
+ * scan or whose name or primary device type has changed since then. stopScan ends discovery, and
+ * unregister removes the receiver.
  */
 package com.lvrenyang.nzio;
 
@@ -18,6 +20,9 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(16)
 public class WiFiP2PDeviceEnumerator
 {
@@ -29,6 +34,18 @@
      */
     private long scanHandle = 0;
     private long scanContext = 0;
+    /**
+     * When true, a peer is forwarded only if its address was not in the previous list seen during
+     * this scan, or if its name or primary device type differs from what was recorded then. Off by
+     * default, so every peer in every list is forwarded. Guarded by peersLock.
+     */
+    private boolean reportOnce = false;
+    /**
+     * Address to name and primary device type of the peers in the last list seen while a scan was
+     * active. Guarded by peersLock; cleared by startScan, stopScan and setReportOnce.
+     */
+    private Map<String, String> reportedPeers = new HashMap<String, String>();
+    private final Object peersLock = new Object();
     private WifiP2pManager p2pManager = null;
     private WifiP2pManager.Channel p2pChannel = null;
     private WifiP2pManager.PeerListListener peerListListener = new WifiP2pManager.PeerListListener()
@@ -36,13 +53,27 @@
         @Override
         public void onPeersAvailable(WifiP2pDeviceList peersList)
         {
-            // Receives the full current peer list each time, so a device already reported is
-            // forwarded again on every change.
-            for (WifiP2pDevice device : peersList.getDeviceList())
-            {
-                Log.i(TAG, device.deviceName + " " + device.deviceAddress + " " + device.primaryDeviceType);
-                if (scanHandle != 0)
+            // Receives the full current peer list each time. Unless reportOnce is set, a device
+            // already reported is forwarded again on every change. With it set, a device is
+            // forwarded only when it is missing from the last list of this scan or its name or
+            // primary device type has changed; a device that drops out and comes back is
+            // forwarded again.
+            synchronized (peersLock)
+            {
+                Map<String, String> currentPeers = new HashMap<String, String>();
+                for (WifiP2pDevice device : peersList.getDeviceList())
+                {
+                    Log.i(TAG, device.deviceName + " " + device.deviceAddress + " " + device.primaryDeviceType);
+                    if (scanHandle == 0)
+                        continue;
+                    String signature = device.deviceName + "\n" + device.primaryDeviceType;
+                    currentPeers.put(device.deviceAddress, signature);
+                    if (reportOnce && signature.equals(reportedPeers.get(device.deviceAddress)))
+                        continue;
                     NZNative.OnWiFiP2PDeviceScan(scanHandle, scanContext, device.deviceName, device.deviceAddress, device.primaryDeviceType);
+                }
+                if (reportOnce)
+                    reportedPeers = currentPeers;
             }
         }
     };
@@ -101,6 +132,11 @@
         // logged. Errors thrown here, including those raised when register hasn't run and
         // p2pManager is null, are printed and swallowed.
         boolean success = true;
+        synchronized (peersLock)
+        {
+            // A new scan forwards every peer again, even with reportOnce set.
+            reportedPeers.clear();
+        }
         scanHandle = callbackHandle;
         scanContext = callbackContext;
         try
@@ -133,6 +169,10 @@
     {
         scanHandle = 0;
         scanContext = 0;
+        synchronized (peersLock)
+        {
+            reportedPeers.clear();
+        }
         // p2pManager is null until register runs, so this needs register first.
         p2pManager.stopPeerDiscovery(p2pChannel, new WifiP2pManager.ActionListener()
         {
@@ -170,6 +210,29 @@
         context.unregisterReceiver(stateReceiver);
     }
 
+    /**
+     * Chooses whether each peer is forwarded to NZNative only once while it stays in the peer
+     * list, instead of on every peers-changed broadcast. A peer is forwarded again when its name or
+     * primary device type changes, or when it drops out of the list and returns. Changing the
+     * setting forgets the peers already forwarded, so the next list is forwarded in full.
+     */
+    public void setReportOnce(boolean reportOnce)
+    {
+        synchronized (peersLock)
+        {
+            this.reportOnce = reportOnce;
+            reportedPeers.clear();
+        }
+    }
+
+    public boolean isReportOnce()
+    {
+        synchronized (peersLock)
+        {
+            return reportOnce;
+        }
+    }
+
     public boolean isAvailable()
     {
         // Always true; no check of Wi-Fi P2P support is made.
